On a device that reports the StrongBox feature, key creation can still fail because StrongBox turns out to be unavailable. clearKeys then prints the exception and returns with no key pair, so no signing request can be made there. In that case the pair should be created in the regular Android Keystore with otherwise the same settings, and the StrongBox failure should still be printed. Other failures should behave as today.

clearKeys sets isStrongBox when the SDK level is at least Build.VERSION_CODES.P and the package manager reports android.hardware.strongbox_keystore. The feature flag only says that the hardware exists, not that it will accept this particular request. The platform signals a refusal with StrongBoxUnavailableException, thrown from kpg.generateKeyPair(). At present that exception lands in the general catch (e: Exception), which prints it and lets clearKeys return normally. The caller therefore gets no sign that there is no key, and generateCsr probably fails later, when it looks for the entry.

The fix belongs around the generation step, because that is where the refusal becomes known. I move the initialize and generateKeyPair calls into a small private function that catches StrongBoxUnavailableException, calls setIsStrongBoxBacked(false) on the same builder and runs both calls again. Reusing specBuilder means that every other setting, such as the setInvalidatedByBiometricEnrollment(false) call, carries over without being written twice. Building a second spec from scratch would invite the two to drift apart. Giving up StrongBox for everyone would also avoid the failure, but it would take the stronger storage away from devices where it works.

I catch only StrongBoxUnavailableException, not its parent ProviderException or Exception. A key that is already under the alias is probably kept on later calls, so a fallback triggered by some unrelated keystore error would leave the device outside StrongBox for good. Any other exception still reaches the outer catch and is printed as it is now. If the second attempt fails as well, its exception goes the same way. I print the first exception before retrying, since otherwise nothing would show that the key ended up in regular storage.

Take a device on API 30 that reports the feature but whose StrongBox refuses the request. Today isStrongBox is true, generateKeyPair throws, the stack trace is printed and no pair exists. With the change the same stack trace is printed, the request is repeated with the StrongBox flag set to false, and the pair exists if the regular keystore accepts it. On API 27 isStrongBox is false, so StrongBox should not be requested at all. There the first attempt is the only one, and the result is the same as before.

A test should use a keystore provider or a KeyPairGenerator double that throws StrongBoxUnavailableException on the first generation, then check that a second generation follows with a spec whose isStrongBoxBacked is false. A second case should throw a plain ProviderException and check that there is no retry. A third should let the first attempt succeed and check that generation runs exactly once. The comment above isStrongBox also needs a sentence about the fallback, because the condition alone no longer tells where the key ends up. The signature of clearKeys and the KeyStoreCsrRepository constructor stay as they are, so the Dagger component that passes in a context is unaffected.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.security.keystore.StrongBoxUnavailableException
 import android.util.Base64
 
 import co.calrato.fannar.core.domain.repository.CsrRepository
@@ -82,7 +83,8 @@
   override fun clearKeys() {
     val sdk = Build.VERSION.SDK_INT
     // StrongBox is requested only on API 28 or later, and only when the device reports the
-    // feature.
+    // feature. The feature flag does not guarantee that StrongBox accepts this key, so
+    // generateKeyPair falls back to the regular keystore when StrongBox is unavailable.
     val isStrongBox = sdk >= Build.VERSION_CODES.P && context.packageManager.hasSystemFeature("android.hardware.strongbox_keystore")
 
     try {
@@ -118,12 +120,28 @@
         setInvalidatedByBiometricEnrollment(false)
       }
 
-      kpg.initialize(specBuilder.build())
-      kpg.generateKeyPair()
+      generateKeyPair(kpg, specBuilder)
 
     } catch (e: Exception) {
       e.printStackTrace()
     }
   }
 
+  /**
+   * Generates the key pair described by specBuilder. If StrongBox was requested but is
+   * unavailable, the pair is generated without it and all other settings are kept.
+   */
+  private fun generateKeyPair(kpg: KeyPairGenerator, specBuilder: KeyGenParameterSpec.Builder) {
+    try {
+      kpg.initialize(specBuilder.build())
+      kpg.generateKeyPair()
+    } catch (e: StrongBoxUnavailableException) {
+      // Only this exception leads to a retry; any other failure goes to the caller.
+      e.printStackTrace()
+      specBuilder.setIsStrongBoxBacked(false)
+      kpg.initialize(specBuilder.build())
+      kpg.generateKeyPair()
+    }
+  }
+
 }
